The SVG export writes one rectangle per horizontal run of set modules on every matrix row, even when the next row holds exactly the same run. Stacked codes and the large solid areas of 2D symbols therefore give long path strings full of near-duplicate segments, which makes the saved files bigger and slower to parse than they need to be. Runs that repeat unchanged on consecutive rows should be drawn as one taller rectangle. The picture must look the same and stay pixel-aligned, including the single-row case drawn at full bar height.

Today the path data comes from a nested loop. For each row y below eHeight it walks x from 0 to maxX, and whenever encoded.b(x, y) holds it scans ahead to the end of the run. It then appends an absolute move to (qz + start, qy + y), a horizontal stroke of the run width, a vertical stroke of rowStep, the stroke back and a close. Every run on every row gets its own five-command segment, and nothing looks at the row above.

That is why the output grows with the area of the symbol rather than with its outline. A stacked symbol whose rows repeat the same bars, or a 2D matrix with solid blocks such as finder patterns, repeats identical segments that differ only in their y. Take quietX 4 and quietY 4, with a run of three set modules starting at column 2 on rows 0 and 1 and nowhere else. The current code appends M6,4h3v1h-3z and then M6,5h3v1h-3z. A single M6,4h3v2h-3z fills exactly the same unit squares.

The fix I want is vertical merging of runs that are identical: same start column and same width on consecutive rows. I keep a set of open blocks, each remembering its start, width and the row where it began. For each new row I gather its runs. A run that matches an open block with the same start and width carries that block forward. Any other run opens a new block that begins on this row. Every open block that found no match on the current row ends at the row above and is written out. After the last row the blocks still open are written out with the row count as their end.

Because the runs of one row never overlap, the start column alone identifies a run within a row. So I key the open blocks by start in a TreeMap. I fill a fresh map for each row and write out whatever is left in the old one. The TreeMap gives a fixed left-to-right order among blocks that end on the same row, so the output stays deterministic for a given matrix. That matters for anyone comparing exported files.

I considered a fuller rectangle cover: merging partial overlaps, or splitting a wide run under a narrow one. It would shrink the output a little more, but it needs a real decomposition algorithm. It also makes the coordinates much harder to reason about. Exact-match merging catches the common case of repeated rows and cannot change which squares are filled. I also considered relative path commands to save characters. That changes the look of every segment and is a separate concern, so I keep the absolute M form the file already uses.

The run scan moves into a small static helper that returns {start, width} pairs for one row. It calls encoded.b(x, y) and reads encoded.e exactly as the current loop does, so the set of runs it finds is the same as today. Writing out a block goes into a second helper. It takes the quiet-zone offsets, rowStep, the block and the end row, and appends the same M…h…v…h…z shape the loop emits now.

The height of a block is (end − top) × rowStep. When eHeight is 1, rowStep is barRows and the only row is 0. So a one-row matrix still gives rectangles barRows tall, which keeps the existing single-row comment true. In every other case rowStep is 1, and the height is simply the number of merged rows.

The y coordinate stays qy plus the block's top row and is not scaled by rowStep. This matches the current qy + y, because the only case with rowStep above 1 has its top at row 0 anyway.

Edge cases to check: a matrix with no rows never enters the loop and leaves the open map empty, so the d attribute stays empty as it is today. A run whose start matches an open block but whose width differs must not merge. The old block ends at the row above and a new one starts on the current row. Handling that with the same "not carried forward" path, instead of a special branch, keeps it simple. An empty row between two identical runs breaks the block into two, because nothing on the empty row carries the block forward. A row where a run widens or narrows splits the block the same way. A block that lasts to the bottom row is closed after the loop with end eHeight, so it is not dropped.

Nothing else in the method depends on the per-row loop. The label code reads encoded.e, qy, barRows and cols, not the path. The background rectangle, header and file name are untouched, and the path element is still closed with the same quote and slash. The only thing a caller can notice is the text of the d attribute. It is shorter when rows repeat, and segments now come in the order their blocks end rather than strictly row by row. The rendered shape is identical, and fileWriter.n still gets the file name and UTF-8 bytes in the same way. The constructor and the fields the screen passes in stay as they are.

Two comments need updating. The class comment describes "a rectangle per horizontal run of set modules", and that is no longer what the path holds, so I reword it to describe blocks of runs repeated on consecutive rows. The loop comment carries the M6,4h3v1h-3z example. I replace it with the merged example for a run repeated on rows 0 and 1, which gives M6,4h3v2h-3z with quietX and quietY at 4.

The new code needs ArrayList for the per-row run list and TreeMap for the open blocks, so both get imported next to the existing List import. I use generics in the new helpers. The file still uses a raw List elsewhere, but that does not stop typed code here, and it keeps the int[] handling free of casts.

A test should pin down four things. First, a matrix with one run repeated on two rows gives a single rectangle with v2 at the expected offset. Second, a width change between rows gives two rectangles of height 1. Third, a one-row matrix gives heights equal to barRows. Fourth, a matrix with no set modules gives an empty d. A stronger property test would rasterise both the old and the new path output for random matrices and check that the filled unit squares are the same, which is the real guarantee that the merge changes only the text.

@@ -1,13 +1,16 @@
 /*
  * Exports a barcode matrix as an SVG file. It writes an svg header sized from the layout, an
- * optional background rectangle, one path holding a rectangle per horizontal run of set modules,
+ * optional background rectangle, one path holding a rectangle per block of set modules (a
+ * horizontal run stretched over the consecutive rows that repeat it with the same start and width),
  * and an optional text label. It then passes the encoded bytes to fileWriter.n, with a file name
  * derived from the content state. Colours are turned into strings by TextMapper 22.
  */
 package app.barcode2;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public final class SvgRenderer implements u3.a {
     public final h2.b_2 matrix;
@@ -69,24 +72,31 @@
         int qz = layout.quietX;
         int qy = layout.quietY;
         
-        // Emit one rectangle per horizontal run of set modules
+        // Emit one rectangle per block of set modules. A horizontal run that repeats with the same
+        // start and width on the next row extends its block downwards instead of being drawn again.
+        // Open blocks are {start, width, topRow}, keyed by start: runs of one row never share one.
+        // With quietX 4, quietY 4 and a run of 3 set modules starting at x 2 on rows 0 and 1 only,
+        // this appends M6,4h3v2h-3z.
+        TreeMap<Integer, int[]> open = new TreeMap<>();
         for (int y = 0; y < eHeight; y++) {
-            int x = 0;
-            int maxX = encoded.e;
-            while (x < maxX) {
-                if (encoded.b(x, y)) {
-                    int start = x;
-                    while (x < maxX && encoded.b(x, y)) {
-                        x++;
-                    }
-                    int width = x - start;
-                    // Coordinates are offset by the quiet-zone sizes. With quietX 4, quietY 4 and
-                    // a run of 3 set modules starting at x 2 on row 0, this appends M6,4h3v1h-3z.
-                    sb.append("M" + (qz + start) + "," + (qy + y) + "h" + width + "v" + rowStep + "h" + (-width) + "z");
+            TreeMap<Integer, int[]> next = new TreeMap<>();
+            for (int[] run : rowRuns(encoded, y)) {
+                int[] block = open.get(run[0]);
+                if (block != null && block[1] == run[1]) {
+                    open.remove(run[0]);
+                    next.put(run[0], block);
                 } else {
-                    x++;
+                    next.put(run[0], new int[] {run[0], run[1], y});
                 }
             }
+            // Blocks not carried onto this row end at the row above
+            for (int[] block : open.values()) {
+                appendBlock(sb, qz, qy, rowStep, block, y);
+            }
+            open = next;
+        }
+        for (int[] block : open.values()) {
+            appendBlock(sb, qz, qy, rowStep, block, eHeight);
         }
         
         sb.append("\"/>");
@@ -125,4 +135,31 @@
         fileWriter.n(filename, bytes);
         return h3.l_2.a;
     }
+
+    // Collects the horizontal runs of set modules on row y as {start, width} pairs, left to right.
+    private static List<int[]> rowRuns(h2.b_2 encoded, int y) {
+        List<int[]> runs = new ArrayList<>();
+        int x = 0;
+        int maxX = encoded.e;
+        while (x < maxX) {
+            if (encoded.b(x, y)) {
+                int start = x;
+                while (x < maxX && encoded.b(x, y)) {
+                    x++;
+                }
+                runs.add(new int[] {start, x - start});
+            } else {
+                x++;
+            }
+        }
+        return runs;
+    }
+
+    // Appends one closed rectangle for a block covering rows block[2] up to end (exclusive), each
+    // row rowStep units tall. Coordinates are offset by the quiet-zone sizes.
+    private static void appendBlock(StringBuilder sb, int qz, int qy, int rowStep, int[] block, int end) {
+        int width = block[1];
+        int height = (end - block[2]) * rowStep;
+        sb.append("M" + (qz + block[0]) + "," + (qy + block[2]) + "h" + width + "v" + height + "h" + (-width) + "z");
+    }
 }
